ScreenContentFunction3 accepts any captured object with any index, and a pair that does not belong together goes unnoticed until the content is composed. By then a trace event may already be open, and the failure says nothing about the index. A wrong pair should be refused when the object is created, with an IllegalArgumentException that names the index, the expected type and what was passed. Null should be refused for the date-time picker and the shop banner, but stay allowed for the image banner ad. Every index other than 0 and 1 must still mean the shop banner.

The class is a small dispatcher: an index and a captured object go in through the constructor, and invoke later picks a content body by the index and casts the object to whatever that body needs. The two values only make sense together, yet the constructor takes an Object and an int and stores both without looking at either. Nothing ties them until a branch of the switch runs its cast.

That makes a wrong pair cheap to create and awkward to trace. The code that builds the object has finished by the time composition calls invoke, so the stack of the resulting ClassCastException points at the composition and not at the place that chose the index. The exception text names two classes but not the index, which is the other half of the mistake.

The timing is worse for the two banner branches. Both open their trace event first and cast afterwards, on the line that calls imageBannerAdUi or renderBanner. If tracing is in progress and the cast fails, the matching traceEventEnd further down is never reached. The file header promises that trace events are opened and closed in pairs, and this input breaks the promise.

Take index 1 with a ShopBannerSection as the captured object. Under the present lines the constructor succeeds. When invoke is told to execute and tracing is on, it calls traceEventStart with 1356299185, builds the padding modifier, and then throws ClassCastException with the event still open. Under the new lines the constructor itself throws IllegalArgumentException, and the message starts with "Content index 1 (image banner ad) cannot render a captured", followed by the class it received and the class it expected. No composer has been touched at that point.

The default branch has its own trap, because it catches every index that is not 0 or 1. Index 7 with a DateTimePickerScreen.State is today accepted and later fails inside the shop banner branch, which gives little hint that the index was the wrong part. With the check in the constructor the message reads "Content index 7 (shop category banner)" and then names the picker state as the object that was passed, so both halves of the mistake are in one line.

I considered rejecting indices outside a fixed range as well, and decided against it. The header says that any other index means the shop category banner, so an index of 2, 7 or -1 with a ShopBannerSection is a valid pair today. Somebody may rely on that, and narrowing it would break working input to gain nothing: a stray index with the wrong object is already caught by the type check.

Null needs a decision for each index, because a cast lets null through. For index 0 the picker reads its fields straight from the state, so a null state can only end in a NullPointerException during composition. For the shop banner the branch reads the state field from the section, which fails the same way. Both are refused up front, and an instanceof test does that without a separate condition.

The image banner ad is different. There the captured object is handed to imageBannerAdUi as it is, and a null arrives there unchanged. Whether that function copes with null still has to be checked, and I do not want this class to decide on its behalf. So null stays acceptable for index 1, and the comment in that branch, which now says the object must be an ImageBannerAdState, has to mention null too.

The obvious alternative is to leave the constructor alone and test the type at the top of each branch before the trace event opens. That would keep the events paired, but the error would still appear far from its cause, and each branch would carry its own check. The constructor is the one place where both values are in hand and the responsible caller is still on the stack. Both fields are final, so a pair that passes there stays right for the life of the object.

Since the constructor check and the switch in invoke must agree on what each index means, I want them to share names rather than repeat bare 0 and 1. Two private constants cover that, and both switches use them as labels. The values stay 0 and 1, so existing callers see no difference in how an index is read. The default case needs no constant, because it has no single value.

The casts inside the branches stay where they are. They are still needed to get at the typed values, and after the constructor check they cannot fail. What does have to change is the comment in the shop banner branch, which says that an object of any other type fails with ClassCastException at that line. That becomes untrue, so it should point to the constructor instead. The file header also deserves a short paragraph on which object goes with which index.

There is one visible consequence beyond the exception type. An object built from a wrong pair but never invoked, or invoked only when shouldExecute says not to run, causes no trouble today in the banner branches. It will now fail at construction. I think that is the right trade, since such an object is a latent crash waiting for the first real composition, but it is a change a caller can notice. Correct pairs go through exactly the same content calls as before.

I choose IllegalArgumentException because the fault lies in the arguments of the constructor. The message is built in one helper for all three cases, so the wording cannot drift between them. It prints the class name of the captured object and not the object itself: the name is enough to spot a mix-up, and the string form of a screen state could be long. A null is printed as the word null.

Tests for this need no composer, which is a pleasant side effect of moving the failure. They should pin down that a plain String is refused for indices 0, 1, 2 and -1, that null is refused for 0 and 2, and that null with index 1 constructs and leaves captured null. One case should check that the message contains the index and the class name of the rejected object. A ShopBannerSection with both 2 and 7 should construct, so that the open-ended default is not narrowed later by accident.

@@ -5,6 +5,10 @@
  * from the third, ignores the first, and returns Unit. Each branch first calls shouldExecute with
  * those flags; when told not to run, it skips to the end of its group and keeps the earlier
  * output. Trace events are opened and closed in pairs, and only while tracing is in progress.
+ *
+ * The captured object has to suit the index: a DateTimePickerScreen.State for index 0, an
+ * ImageBannerAdState or null for index 1, and a ShopBannerSection for every other index. The
+ * constructor checks this, so a wrong pair fails where it is made and not during composition.
  */
 package unnamed;
 
@@ -29,10 +33,17 @@
 import st.babyli.babylist.feature.shop.category.ShopCategoryScreen;
 
 public final class ScreenContentFunction3 implements Function3 {
+    // Indices with a content body of their own; every other index means the shop category banner.
+    private static final int DATE_TIME_PICKER_INDEX = 0;
+    private static final int IMAGE_BANNER_AD_INDEX = 1;
+
     public final int caseIndex;
     public final Object captured;
 
+    // Throws IllegalArgumentException when obj is not something the content behind index i can
+    // render. Both fields are final, so the casts in invoke can rely on this check.
     public ScreenContentFunction3(Object obj, int i) {
+        checkCaptured(obj, i);
         this.caseIndex = i;
         this.captured = obj;
     }
@@ -42,7 +53,7 @@
         int i = this.caseIndex;
         Object captured = this.captured;
         switch (i) {
-            case 0: {
+            case DATE_TIME_PICKER_INDEX: {
                 DateTimePickerScreen.State state = (DateTimePickerScreen.State) captured;
                 Composer composer = (Composer) arg1;
                 int i4 = (Integer) arg2;
@@ -130,7 +141,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case IMAGE_BANNER_AD_INDEX: {
                 Composer composer = (Composer) arg1;
                 int i2_ = (Integer) arg2;
                 if (!composer.shouldExecute((i2_ & 17) != 16, i2_ & 1)) {
@@ -139,8 +150,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1356299185, i2_, -1, "com.example.app.feature.menu.child.shower.collection.LegacyShowersList.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LegacyShowerCollectionUi.kt:69)");
                     }
-                    // Padding values 16.0F and 8.0F wrap the banner, and the captured object must
-                    // be an ImageBannerAdState.
+                    // Padding values 16.0F and 8.0F wrap the banner. The constructor has made sure
+                    // that the captured object is an ImageBannerAdState or null, so the cast cannot
+                    // fail while the trace event is open; null is handed on as it is.
                     Modifier modifier = PaddingModifiers.padding(Modifier.Companion, 16.0F, 8.0F);
                     ImageBannerAdUiKt.imageBannerAdUi(modifier, ((ImageBannerAdScreen.ImageBannerAdState) captured), composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
@@ -158,8 +170,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(341989344, i2, -1, "com.example.app.feature.shop.category.categorySections.<anonymous>.<anonymous> (ShopCategoryUi.kt:106)");
                     }
-                    // Only the section's state reaches renderBanner; a captured object of any
-                    // other type fails with ClassCastException.
+                    // Only the section's state reaches renderBanner. The constructor has refused
+                    // null and any other type, so neither the cast nor the field read can fail
+                    // while the trace event is open.
                     BannerUi.renderBanner(((ShopCategoryScreen.CategorySection.ShopBannerSection) captured).state, composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -169,4 +182,42 @@
             }
         }
     }
+
+    // Checks that the captured object suits the index. The cases mirror those in invoke and have
+    // to be kept in step with them.
+    private static void checkCaptured(Object captured, int caseIndex) {
+        switch (caseIndex) {
+            case DATE_TIME_PICKER_INDEX: {
+                // The picker reads its fields straight from the state, so null is refused too.
+                if (!(captured instanceof DateTimePickerScreen.State)) {
+                    throw mismatch(caseIndex, "date-time picker", DateTimePickerScreen.State.class, captured);
+                }
+                break;
+            }
+            case IMAGE_BANNER_AD_INDEX: {
+                // The ad state is only passed along, so null is left for imageBannerAdUi to judge.
+                if (captured != null && !(captured instanceof ImageBannerAdScreen.ImageBannerAdState)) {
+                    throw mismatch(caseIndex, "image banner ad", ImageBannerAdScreen.ImageBannerAdState.class, captured);
+                }
+                break;
+            }
+            default: {
+                // Any index may stand for the shop banner, but only with a section to read the
+                // banner state from.
+                if (!(captured instanceof ShopCategoryScreen.CategorySection.ShopBannerSection)) {
+                    throw mismatch(caseIndex, "shop category banner", ShopCategoryScreen.CategorySection.ShopBannerSection.class, captured);
+                }
+                break;
+            }
+        }
+    }
+
+    // Builds the exception for a wrong pair. It names the class of the captured object and not its
+    // contents, since the string form of a screen state can be long.
+    private static IllegalArgumentException mismatch(int caseIndex, String content, Class<?> expected, Object captured) {
+        String actual = captured == null ? "null" : captured.getClass().getName();
+        return new IllegalArgumentException(
+                "Content index " + caseIndex + " (" + content + ") cannot render a captured " + actual
+                        + "; expected " + expected.getName());
+    }
 }
